The grid spacing decoration works out each item's column as position % spanCount and its first row as position < spanCount. That only holds when every item fills exactly one span. Once a GridLayoutManager gives some items more than one span, such as a full-width header or a wide card, the spacing goes wrong. Items get the side offsets of the wrong column, wide items get a right edge that does not match the grid, and second-row items get first-row top spacing, which doubles the gap under a header. An adapter position of NO_POSITION also feeds -1 into the arithmetic. Spacing should stay correct for multi-span layouts.

Today getItemOffsets takes the adapter position and derives everything from it. The column is position % spanCount. Left and right offsets come from that column. Top spacing in the includeEdge branches is given when position < spanCount, and in the other branches when position >= spanCount. A comment right above the column line says the quiet assumption out loud: every item fills exactly one span. Nothing in the class enforces this, and grids with a full-width header or a two-span tile are common. As soon as a SpanSizeLookup returns something other than 1, adapter positions stop matching grid cells.

Here is a concrete case: spanCount 3, spacing 30, includeEdge true. Position 0 is a header spanning all three columns, and positions 1 to 3 form the next row. Under the present lines the header has column 0, so it gets left 30 and right 10. Its right edge is therefore inset by 10, while the row below also starts with a left inset of 20 instead of 30, and the sides do not line up. Position 1 gets column 1, so left 20 and right 20, although it really sits in the first column and should get 30 and 10. Position 1 is also below spanCount, so it gets top 30. Added to the header's bottom 30, that makes a 60 px gap instead of 30. Position 3 has column 0 although it sits in the last column. The whole second row is shifted by one column's offsets.

The information needed already sits on the child view. GridLayoutManager assigns spans before it measures a child, and it keeps them in GridLayoutManager.LayoutParams. getSpanIndex() gives the first column the item occupies and getSpanSize() gives how many it covers. For the row, the layout manager's SpanSizeLookup exposes getSpanGroupIndex(position, spanCount), which is 0 exactly for items in the first row. So when the parent uses a GridLayoutManager, I read the start column and span size from the layout params and decide "first row" by span group index. Otherwise I keep the old position-based values, because a plain decoration with a different layout manager should behave as it does today.

The offset formulas need one small generalisation. The left offset depends only on the column where the item starts. The right offset must be computed from the last column it covers, lastColumn = column + columnSpan - 1. With single-span items lastColumn equals column, so all four branches give exactly the numbers they give now. The worked example in the uniform includeEdge comment (30/10, 20/20, 10/30) and the one in the flush-edge comment (0/20, 10/10, 20/0) stay valid for single-span cells. I only add a line saying that wide items take their right offset from their last column. I clamp lastColumn to spanCount - 1 so a span index that runs past the decoration's own spanCount cannot push the right offset negative.

With the new lines the example becomes: header column 0, lastColumn 2, so left 30 and right 3 * 30 / 3 = 30. It is inset like the grid edges on both sides. Position 1 has span index 0, so left 30 and right 10. It is in span group 1, so no top offset, and the gap under the header is the header's bottom 30. Position 3 has span index 2 and gets left 10 and right 30. In the flush-edge mode the same header gets left 0 and right 30 - 3 * 30 / 3 = 0. Position 1 is no longer in the first row, so it now gets top 30, which separates it from the header. Previously it got none.

I considered other options. Asking callers to pass a SpanSizeLookup into the constructor would mean changing every construction site and duplicating what the layout manager already knows. Reading spanCount from the GridLayoutManager instead of the field would change behaviour for anyone who deliberately passes a different value. So the field stays the source of the width arithmetic, and I pass it to getSpanGroupIndex too, so the row grouping and the offsets agree.

getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose adapter position is unknown, such as one being removed or rebound after a data change. Today that -1 gives column -1 % spanCount = -1. In the includeEdge uniform branch that produces left 30 - (-1 * 30 / 3) = 40 and right 0, and it also counts as top edge. The -1 would also be handed to getSpanGroupIndex. I return early in that case and leave the rect as RecyclerView hands it over. The early return sits before any arithmetic, so no branch sees a negative position.

The span index can be negative when the params have not been assigned yet. That is why I only take it when getSpanIndex() is at least 0. If it is negative, the position-based column stays. I also treat span sizes below 1 as 1 so that lastColumn never falls before column.

One cost is worth noting. Unless the lookup's span group cache is enabled, getSpanGroupIndex walks the positions before the item, so it is linear in the position. getItemOffsets runs only when a child's insets are dirty, so this is acceptable. Callers with very long grids can still enable the lookup's cache themselves.

Beyond the offset code, I need an import of androidx.recyclerview.widget.GridLayoutManager, from the library the file already uses. I also replace the comment that states the one-span assumption, because it is no longer true. The constructors, the fields and the meaning of includeEdge and the spacing pairs stay the same. For single-span grids the results stay identical, so existing callers see no difference.

A test should pin these down. A single-span grid gives the same offsets as before for every column, in both edge modes and both spacing modes. A full-width header followed by single-span items gets symmetric edge insets on the header, no top offset on the second row with includeEdge, and a top offset on it without includeEdge. A two-span item starting at column 1 of three takes its right offset from column 2. A view reporting NO_POSITION keeps an all-zero rect.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -53,17 +54,38 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        // Taking the column from position % spanCount assumes every item fills exactly one span.
-        int column = position % spanCount; // item column
+        if (position == RecyclerView.NO_POSITION) {
+            // The view is being removed or rebound, so there is no position to place it by.
+            return;
+        }
+        // Without a GridLayoutManager every item is taken to fill exactly one span.
+        int column = position % spanCount; // first column the item covers
+        int columnSpan = 1; // number of columns the item covers
+        boolean firstRow = position < spanCount;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                if (params.getSpanIndex() >= 0) {
+                    column = params.getSpanIndex();
+                    columnSpan = Math.max(1, params.getSpanSize());
+                }
+            }
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
+        // The right offset follows the last column the item covers, which is column itself for
+        // single-span items.
+        int lastColumn = Math.min(column + columnSpan, spanCount) - 1;
         if (includeEdge) {
             if (spacing == 0) {
                 //设置包含边缘
                 outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
-                outRect.right = (column + 1) * horizontalSpacing / spanCount;
+                outRect.right = (lastColumn + 1) * horizontalSpacing / spanCount;
 
                 // Only the first row gets top spacing, and every item gets bottom spacing, so rows
                 // are one spacing apart and the last row has a bottom edge.
-                if (position < spanCount) { // top edge
+                if (firstRow) { // top edge
                     outRect.top = verticalSpacing;
                 }
                 outRect.bottom = verticalSpacing; // item bottom
@@ -71,10 +93,11 @@
                 // Take spanCount 3 and spacing 30. Column 0 gets left 30 and right 10, column 1
                 // gets 20 and 20, and column 2 gets 10 and 30. Each inner gap adds up to 30, and
                 // every cell loses 40 px in total.
+                // An item covering several columns takes its right offset from its last column.
                 outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                outRect.right = (lastColumn + 1) * spacing / spanCount;
 
-                if (position < spanCount) { // top edge
+                if (firstRow) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
@@ -82,19 +105,20 @@
         } else {
             if (spacing == 0) {
                 outRect.left = column * horizontalSpacing / spanCount;
-                outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
-                if (position >= spanCount) {
+                outRect.right = horizontalSpacing - (lastColumn + 1) * horizontalSpacing / spanCount;
+                if (!firstRow) {
                     outRect.top = verticalSpacing; // item top
                 }
             } else {
                 // Take spanCount 3 and spacing 30. Column 0 gets left 0 and right 20, column 1
                 // gets 10 and 10, and column 2 gets 20 and 0. Gaps stay 30, the outer edges stay
                 // flush, and each cell loses 20 px.
+                // An item covering several columns takes its right offset from its last column.
                 outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                outRect.right = spacing - (lastColumn + 1) * spacing / spanCount;
                 // Rows after the first get top spacing. No bottom offset is set in this mode, so
                 // the last row touches the bottom edge.
-                if (position >= spanCount) {
+                if (!firstRow) {
                     outRect.top = spacing; // item top
                 }
             }
